On the forgot-password screen, pressing the submit button reports only one problem at a time. Each problem appears as a brief toast that never says which field it belongs to, so someone with several wrong fields has to press, fix and press again for each. I want one press to mark every wrong field in place, using the existing messages instead of the toasts, with focus on the first wrong one. A mark should go away once its field is edited, or once the passwords it compares change. Requesting a code should still require only the phone. The validation rules themselves stay as they are.

Both buttons on this screen arrive in commit, which reads the trimmed phone and then works as a chain of early returns. The phone length is tested first, before the switch on the view id. In the R.id.btn_commit branch the code is tested for being empty, then the new password for its length, then the confirm field for equality. Each failure calls ToastUtil2.showToast and returns, so whatever comes after the first failure is never looked at.

That structure is the whole cause of the problem. A return in the middle of validation means one press can reveal at most one mistake. The message is also detached from the field it is about: a toast floats over the screen and fades, and nothing on the form shows where to look once it has gone. With four inputs, two of them passwords that are probably masked, that is a poor way to guide someone who is already locked out of an account.

Take a phone of "1380013800", an empty code, a new password of "12345" and a confirm of "123456". Today the first press complains about the phone, because 10 is less than 11. After that is fixed, the second press complains about the empty code and the third about the password, because 5 is less than 6. Only when the password becomes "123456" does a fourth press get through. The form is wrong in four places at the start, counting the mismatch, and it takes three failed presses to work through them.

What I want is to separate finding problems from acting on them. Every check runs and records its result on its own field, and only then does the code decide whether to go on. The platform already has a place for that record: setError on a TextView, which EditText inherits, holds a message, draws an icon, and opens the message in a popup while the field has focus. It needs no new layout, and the four existing string resources can be passed through getString, so the wording does not change.

The file's own toast style suggests a cheaper alternative, which is to collect the messages and show them joined in one toast. I reject it because it fixes only half of the complaint: a longer text that disappears is harder to use than a short one, and it still does not point anywhere. Keeping the toast beside the field marks would say the same thing twice, so the four validation toasts go. The toasts for answers from the presenter are a different matter and I leave them alone.

Another option is to keep the submit button disabled until the form is complete. That hides the reason rather than giving it, and it would need a handle on the button as a view, where today it is only an id in the OnClick annotation. I prefer to leave the button always pressable. No new bound view is needed this way, which matters because the view binding class holds a typed target and calls target.commit(p0); commit keeps its name, its parameter and its public visibility.

The phone check has to move inside the branches, since the two buttons now need different sets of checks. For R.id.tv_send_code only the phone is checked, and only et_phone is consulted when deciding whether to stop. If I looked at all four fields there, a mark left on the password by an earlier submit would block a code request that is perfectly valid. For the same reason that branch leaves the other marks untouched: the user may still need them.

In the submit branch the order of the checks no longer decides what the user learns, but the order in which fields are searched for a mark decides where focus lands. I pass phone, code, new password and confirm, the sequence in which today's toasts appear. focusFirstError asks each field for getError, focuses the first that has one, and returns true so that commit stops. Focus matters beyond convenience, because only the focused field opens its message; the others show just the icon until the user reaches them.

With the example above, the first press now marks all four fields. The phone, code and new password each fail their own rule, and "12345" does not equal "123456". Focus goes to et_phone. The rules behind this are the same comparisons as today: fewer than 11 characters for the phone, an empty code, fewer than 6 characters for the password, and an exact match for the confirm field. A code made of a single space still passes, since the code is not trimmed.

Running the length and equality checks independently gives a few combinations worth thinking through. If both password fields are empty they are equal, so only the new password is marked, which is right because the mismatch would be noise. If both hold "12345", again only the new one is marked. If the new one is short and the confirm differs, both are marked, and that is fair since both statements are true. None of these cases lets through something that is refused today.

Marks also have to go away at the right moment. The platform resets an error by itself when key input changes the text, but I do not want to depend on that for a paste, and it cannot know that the confirm mark depends on two fields. Suppose the passwords are "123456" and "123465", and the user decides the first one holds the typo. They correct et_pwd_new to "123465", the two now agree, and yet the mark on et_pwd_sure would stay and accuse a correct field. So a TextWatcher on each field clears that field's own mark, and the one on et_pwd_new clears the confirm mark too.

I clear on edit rather than validate again on every character. Repeated validation would put a length error on a password while it is still being typed, which is irritating and is not what is asked for. A stale mark can never block a press either, because setFieldError writes null when a check passes, so every press starts from the current text. The watchers are attached in initView, after the title and back button are set up, and they only touch a field whose getError is not null.

A test should drive commit with the example input and assert that all four fields carry an error, that et_phone has focus, and that the presenter is not asked for anything. It should also press send-code with an 11-character phone while the password is marked, and expect the code request to go out with that mark still in place. A third case should mark only the confirm field, edit the new password, and expect the mark to be gone. The boundaries deserve their own assertions, 10 against 11 characters for the phone and 5 against 6 for the password, because those comparisons move to new places. The class comment also says that the phone is checked before branching, which stops being true, so its wording has to follow.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password screen. init creates the loading dialog, the presenter and a countdown
  * tied to the send-code text, and these must exist before any click or callback. Both buttons go
- * through commit, which checks the phone before branching. Send-code asks the presenter for a
- * code, and commit validates the code and passwords before asking for a reset. The presenter
+ * through commit. Send-code needs only a valid phone and asks the presenter for a code. The submit
+ * button checks all four fields, marks every wrong one in place, and asks for a reset only when
+ * none is marked. Editing a field clears the marks that depend on it. The presenter
  * answers through the ResetPwdView callbacks, which close the loading dialog, start the countdown,
  * show messages or finish the screen.
  */
 package com.talrolio.xcliao.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,19 +60,23 @@
     public void initView() {
         getTitleBar().setTitle("忘记密码");
         setBack();
+        clearErrorsOnEdit(et_phone, et_phone);
+        clearErrorsOnEdit(et_code, et_code);
+        // The confirm mark compares both passwords, so editing the new one puts it out of date too.
+        clearErrorsOnEdit(et_pwd_new, et_pwd_new, et_pwd_sure);
+        clearErrorsOnEdit(et_pwd_sure, et_pwd_sure);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_commit})
     public void commit(View view) {
         String phone = et_phone.getText().toString().trim();
-        // The check covers both buttons and tests only the minimum length of the trimmed text: 10
-        // characters fail, while 11 or 12 pass.
-        if (phone.length() < 11) {
-            ToastUtil2.showToast(R.string.input_correct_phone_please);
-            return;
-        }
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // A code needs only the phone, so marks on the other fields do not block it.
+                checkPhone(phone);
+                if (focusFirstError(et_phone)) {
+                    return;
+                }
                 // The loading dialog is not shown on a finishing activity, but the request is sent
                 // either way.
                 if (!isFinishing()) {
@@ -79,21 +86,14 @@
                 presenter.requestCode(phone);
                 break;
             case R.id.btn_commit:
+                String code = et_code.getText().toString();
+                String password = et_pwd_new.getText().toString();
+                // All checks run before any result is used, so one press marks every wrong field.
+                checkPhone(phone);
                 // The code is not trimmed, so only a fully empty field is refused.
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil2.showToast(R.string.input_correct_verifycode_please);
-                    return;
-                }
-                String password = et_pwd_new.getText().toString();
-                // The minimum length is six characters: "12345" fails and "123456" passes. The
-                // confirm field must then match it exactly.
-                if (password.length() < 6) {
-                    ToastUtil2.showToast( R.string.input_correct_password_please);
-                    return;
-                }
-                if (!password.equals(et_pwd_sure.getText().toString())) {
-                    ToastUtil2.showToast(R.string.input_password_not_same);
+                setFieldError(et_code, TextUtils.isEmpty(code), R.string.input_correct_verifycode_please);
+                checkPasswords(password, et_pwd_sure.getText().toString());
+                if (focusFirstError(et_phone, et_code, et_pwd_new, et_pwd_sure)) {
                     return;
                 }
                 if (!isFinishing()) {
@@ -103,6 +103,55 @@
                 presenter.resetPassword(phone, code, password);
                 break;
         }
+    }
+
+    // Tests only the minimum length of the trimmed text: 10 characters fail, while 11 or 12 pass.
+    private void checkPhone(String phone) {
+        setFieldError(et_phone, phone.length() < 11, R.string.input_correct_phone_please);
+    }
+
+    // The minimum length is six characters: "12345" fails and "123456" passes. The confirm field
+    // must match exactly and is marked on its own, so both fields can be marked together.
+    private void checkPasswords(String password, String confirm) {
+        setFieldError(et_pwd_new, password.length() < 6, R.string.input_correct_password_please);
+        setFieldError(et_pwd_sure, !password.equals(confirm), R.string.input_password_not_same);
+    }
+
+    private void setFieldError(EditText field, boolean wrong, int messageId) {
+        field.setError(wrong ? getString(messageId) : null);
+    }
+
+    // Only a focused field opens its message, so the first marked one gets the focus. Returns
+    // whether any of the fields is marked.
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
